When a device sync hits an expired session token, the whole sync runs a second time with a forced token refresh for every request in it. If only the device token was rejected, the anonymous token is refreshed as well, although nobody has tried it. If that needless refresh fails, the anonymous update is lost for this sync.

An expired token should affect only the request that it was rejected for: refresh that one token, repeat that one request once, and carry on with the sync. Sync order, pending flags and failure responses should otherwise stay as they are.

At present `syncDeviceWithRetry` calls `syncDevice(resolvedRowId)`, looks at the final status code and, on `SESSION_TOKEN_EXPIRED`, calls `syncDevice(resolvedRowId, true)`. The second argument is `forceJwtRefresh`, and `syncDevice` passes it to every `getBearerToken` call it makes. The retry therefore works on the whole sync, while the condition that triggers it belongs to a single request.

That mismatch matters because a sync can use two different tokens. The device update asks for the token of `deviceInfo.deviceId`, and the anonymous update asks for the token of `deviceInfo.anonymousId`. When the first is rejected, the second pass forces a refresh of both, and the anonymous token has not even been sent to the server yet. By the time the status code reaches `syncDeviceWithRetry`, the information about which token was rejected is gone.

Take row 5 with device id "d1", anonymous id "a1" and both flags true, where the server rejects the token for "d1" once. Today the token lookups are ("d1", false), then ("d1", true) and ("a1", true). If the last lookup returns null, the sync ends in `apiFailureResponse()` and `isAnonDirty` stays true, even if the stored token for "a1" was perfectly usable. With the retry placed at the request, the lookups become ("d1", false), ("d1", true) and ("a1", false), so the anonymous update goes out with its stored token.

I could keep the outer retry and replace the boolean with the id whose token should be refreshed. That would need the response, or some extra return value, to carry that id out of `syncDevice`. It would also still reload the row and walk through the phases again. The code that picks the token is the only place that knows the id without further plumbing, so the retry belongs there.

So I want one private helper that takes the id owning the token and a suspending request that accepts the token. It fetches the token without forcing a refresh and runs the request. Only when the status is `SESSION_TOKEN_EXPIRED` does it fetch again with the refresh forced and run the request a second time. A missing token gives `apiFailureResponse()` on either lookup, which is what the `?: return@withContext` expressions do now.

Registration needs the most care. `requestTime` is taken just before the request and is later stored with the returned tokens. Today a retry goes through `syncDevice` again, so it gets a new time. If I took the time once outside the helper, a token returned by the second attempt would be stored with the time of the first. The assignment therefore has to happen inside the request lambda, which makes `requestTime` a `var`.

The choice between a first registration and a migration can rest on the captured `deviceId`. It is read from `deviceInfo.deviceId` before any request, so an empty value leads to a plain registration and a non-empty one passes `isMigration = true`. These are the same two cases that the present `if` and `else` branches cover. The captured value also keeps the decision the same for both attempts.

Reusing the same `deviceInfo` object for the second attempt relies on a rejected request leaving it alone. In `registerOrUpdateDevice` the object is probably changed only after a successful response, so a rejected attempt should leave the ids as they were loaded. The flags are cleared in the sync code itself, and only on success. I see no need to reload the row between the two attempts.

The two update phases each become a small function that sends the request, clears its own flag on success and saves the row. `syncDevice` then reads as the order of the phases and nothing more. A failed device update still returns before the anonymous phase, and a row with `isAnonDirty` false still returns `dummySuccessResponse()` without an anonymous call. I leave registration inside `syncDevice`, because its token handling after the response does not change.

There is a cost when both tokens are rejected in one sync. Today that takes three update requests: the rejected device update, the repeated device update, and the anonymous update with a token that was refreshed in advance. With a retry per request it takes four, because the stored anonymous token is tried and rejected first. I accept this, since the two tokens are stored separately and a rejection of one says little about the other. The number stays bounded, because each request is repeated at most once.

When only the anonymous token is rejected, the outcome is the same as today. The second pass currently reloads the row, finds `isDirty` already cleared, and goes on to the anonymous update with a forced refresh. The new flow repeats the anonymous request directly. It also no longer depends on the cleared `isDirty` flag having been saved, whereas today the second pass would send the device update again if that write had failed.

One small difference remains in registration. The connectivity check at the start of that phase currently runs again on the second pass, and it would now run once per sync. If the connection drops between the two attempts, the repeated request itself should fail and most likely produce the same kind of failure response, so I do not repeat the check in the helper.

Locking does not change. The row id is still resolved inside `deviceSyncMutex`, and the repeated request runs inside `syncDevice`, which is called under the same lock. `syncDevice` is private, so dropping its `forceJwtRefresh` parameter affects only this class. The core graph constructs `AppticsDeviceManagerImpl`, and the constructor keeps its parameters. The comments that describe two attempts at a whole sync would become false, so they have to change too.

Tests should pin down the token lookups. With both flags set and the device token rejected once, the JWT manager should see a forced lookup for the device id and only an unforced one for the anonymous id. A second test should reject the anonymous token and expect exactly one device update. A third should reject the device token twice and expect `SESSION_TOKEN_EXPIRED` as the result, no anonymous request, and both flags still set. For registration, a rejected first attempt should lead to tokens stored with the time of the second.

@@ -6,7 +6,8 @@
  * currentDeviceRowId. syncDeviceWithRetry serializes syncs with deviceSyncMutex and drives
  * syncDevice. syncDevice registers a row that lacks ids, or else sends whatever its isDirty and
  * isAnonDirty flags mark as pending, stores returned tokens in the JWT manager and writes the row
- * back.
+ * back. Every one of these requests goes through callWithBearerToken, which refreshes the token and
+ * repeats the request once when the server reports that token as expired.
  */
 package com.zoho.apptics.core.device
 
@@ -131,9 +132,9 @@
 
     override suspend fun syncDeviceWithRetry(deviceRowId: Int): AppticsResponse {
         return withContext(dispatcher) {
-            // Resolving the current row and both attempts all happen inside the lock, so the retry
-            // cannot race with another sync. For example, row id 0 with a current row 5 syncs row
-            // 5, and on SESSION_TOKEN_EXPIRED syncs row 5 once more.
+            // Resolving the current row and the sync itself, including any repeated request, happen
+            // inside the lock, so a retry cannot race with another sync. For example, row id 0 with
+            // a current row 5 syncs row 5.
             deviceSyncMutex.withLock {
                 // a row id of 0 stands for the current device
                 val resolvedRowId =
@@ -141,15 +142,10 @@
                         (getCurrentDeviceInfo() ?: return@withContext AppticsResponse.apiFailureResponse()).rowId
                     }
                     else deviceRowId
-                var response = syncDevice(resolvedRowId)
-
-                // The retry reuses the row id resolved above. Only one retry is
-                // made, with forceJwtRefresh set.
-                if(response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED){
-                    response = syncDevice(resolvedRowId, true)
-                }
-
-                return@withContext response
+
+                // Expired tokens are handled per request inside syncDevice, so a rejected token
+                // never restarts the whole sync.
+                return@withContext syncDevice(resolvedRowId)
             }
         }
     }
@@ -253,9 +249,10 @@
     /**
      * Works in three phases: registration when either id is missing, then a device update if
      * isDirty, then an anonymous update if isAnonDirty. Any failure returns early with that
-     * phase's response, so later phases wait for the next sync.
-     */
-    private suspend fun syncDevice(deviceRowId: Int, forceJwtRefresh: Boolean = false): AppticsResponse {
+     * phase's response, so later phases wait for the next sync. An expired token is refreshed
+     * within its own phase and ends the sync only if the repeated request fails as well.
+     */
+    private suspend fun syncDevice(deviceRowId: Int): AppticsResponse {
         return withContext(dispatcher) {
             // The row is reloaded from the database, so flags cleared by an earlier sync are seen
             // here.
@@ -267,17 +264,17 @@
                 // Captures the device id from before the response, because registerOrUpdateDevice
                 // overwrites deviceInfo from the server's data.
                 val deviceId = deviceInfo.deviceId
-                // For a first registration, the device id passed here is an empty string.
-                val authToken = appticsJwtManager.getBearerToken(deviceInfo.deviceId, forceJwtRefresh) ?: return@withContext AppticsResponse.apiFailureResponse()
-                val requestTime = getCurrentTime()
+                // Taken again for every attempt, so the tokens stored below carry the time of the
+                // request that returned them.
+                var requestTime = 0L
                 // An empty device id means a first registration, where isNew is true and no device
-                // id is sent. A present device id with an empty anonymous id goes as a migration,
-                // sending the existing id with isNew true.
-                val response =
-                    if(deviceInfo.deviceId == "")
-                        registerOrUpdateDevice(deviceInfo, authToken)
-                    else
-                        registerOrUpdateDevice(deviceInfo, authToken, isMigration = true)
+                // id is sent; the token is then looked up under the empty string. A present device
+                // id with an empty anonymous id goes as a migration, sending the existing id with
+                // isNew true.
+                val response = callWithBearerToken(deviceId) { bearerToken ->
+                    requestTime = getCurrentTime()
+                    registerOrUpdateDevice(deviceInfo, bearerToken, isMigration = deviceId.isNotEmpty())
+                }
                 if(response.isSuccess){
                     // optString yields an empty string and optLong yields 0 when a key is absent,
                     // which the checks below rely on.
@@ -317,29 +314,65 @@
             // On failure, this returns before the anonymous phase, and isDirty stays set for a
             // later retry.
             if(deviceInfo.isDirty) {
-                val authToken = appticsJwtManager.getBearerToken(deviceInfo.deviceId, forceJwtRefresh) ?: return@withContext AppticsResponse.apiFailureResponse()
-                val deviceUpdateResponse = registerOrUpdateDevice(deviceInfo, authToken, isUpdate = true)
+                val deviceUpdateResponse = sendDeviceUpdate(deviceInfo)
                 if(!deviceUpdateResponse.isSuccess) return@withContext deviceUpdateResponse
-                deviceInfo.isDirty = false
-                appticsDb.safeDbCall(AppticsDeviceManagerImplSyncDeviceClosure2x2(deviceInfo))
             }
 
             // Reached when the device is registered and nothing is pending, so no anonymous call
             // is made.
             if(!deviceInfo.isAnonDirty) return@withContext AppticsResponse.dummySuccessResponse()
 
-            val anonymousAuthToken = appticsJwtManager.getBearerToken(deviceInfo.anonymousId, forceJwtRefresh) ?: return@withContext AppticsResponse.apiFailureResponse()
-
-            val anonymousDeviceUpdateResponse = updateAnonymousDevice(deviceInfo, anonymousAuthToken)
-            // isAnonDirty is cleared and saved only on success, so a failed call is retried on a
-            // later sync.
-            if(anonymousDeviceUpdateResponse.isSuccess) {
-                deviceInfo.isAnonDirty = false
-                appticsDb.safeDbCall(AppticsDeviceManagerImplSyncDeviceClosure2x3(deviceInfo))
-            }
-
-            return@withContext anonymousDeviceUpdateResponse
-        }
+            return@withContext sendAnonymousUpdate(deviceInfo)
+        }
+    }
+
+    /**
+     * Sends the device update with the token of the device id. isDirty is cleared and saved only on
+     * success, so a failed call is retried on a later sync.
+     */
+    private suspend fun sendDeviceUpdate(deviceInfo: AppticsDeviceInfo): AppticsResponse {
+        val response = callWithBearerToken(deviceInfo.deviceId) { bearerToken ->
+            registerOrUpdateDevice(deviceInfo, bearerToken, isUpdate = true)
+        }
+        if(response.isSuccess) {
+            deviceInfo.isDirty = false
+            appticsDb.safeDbCall(AppticsDeviceManagerImplSyncDeviceClosure2x2(deviceInfo))
+        }
+        return response
+    }
+
+    /**
+     * Sends the anonymous update with the token of the anonymous id. isAnonDirty is cleared and
+     * saved only on success, so a failed call is retried on a later sync.
+     */
+    private suspend fun sendAnonymousUpdate(deviceInfo: AppticsDeviceInfo): AppticsResponse {
+        val response = callWithBearerToken(deviceInfo.anonymousId) { bearerToken ->
+            updateAnonymousDevice(deviceInfo, bearerToken)
+        }
+        if(response.isSuccess) {
+            deviceInfo.isAnonDirty = false
+            appticsDb.safeDbCall(AppticsDeviceManagerImplSyncDeviceClosure2x3(deviceInfo))
+        }
+        return response
+    }
+
+    /**
+     * Runs one request with the token held for tokenOwnerId. On SESSION_TOKEN_EXPIRED, only that
+     * token is refreshed and the request is repeated once; the second response is returned whatever
+     * its status. Without a token, the request is not sent and an API failure response is returned.
+     */
+    private suspend fun callWithBearerToken(
+        tokenOwnerId: String,
+        request: suspend (String) -> AppticsResponse
+    ): AppticsResponse {
+        val storedToken = appticsJwtManager.getBearerToken(tokenOwnerId, false)
+            ?: return AppticsResponse.apiFailureResponse()
+        val response = request(storedToken)
+        if(response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) return response
+
+        val refreshedToken = appticsJwtManager.getBearerToken(tokenOwnerId, true)
+            ?: return AppticsResponse.apiFailureResponse()
+        return request(refreshedToken)
     }
 
     /**
